The drive prefix `start` is declared as a setting, but only `groups` uses it. `home`, `stopwords` and `lucene` each repeat the literal "F:" themselves. If the data moves to another drive and `start` is changed, those paths stay on the old drive while `groups` moves, and the tools end up reading from two places. All drive-rooted paths should follow `start`, with today's values unchanged.

The class already has `start` holding the drive prefix "F:", and `groups` is built from it as `start + sep + "slow/userC/..."`. The other drive-rooted settings spell the prefix out themselves. `home` is the literal "F:/slow/userA/CIKM2012/userB", `stopwords` is "F:/home/userA/jcdl2012/stopwords.txt", and `lucene` is "F:/home/userD/projects/apache-solr-3.1.0/solr/data/index/". So `start` looks like the one knob for moving the data, but it is not. Change it to "G:" and `groups` becomes "G:/slow/userC/cikm2012/other-groups/", while `home` stays "F:/slow/userA/CIKM2012/userB". Everything derived from `home` stays on F: too: `text`, `cleaned`, `graphs`, `clusters`, `dirname`, `synonyms`, `evalFile`, `bursts`, `freq` and `trueBursts`. The evaluation code probably reads bursts from `Properties.bursts` and other groups' clusters from `Properties.groups`, so it would pair files from two different drives without any error.

The fix is to build `home`, `stopwords` and `lucene` from `start`, the way `groups` already is. I concatenate with a literal "/" and not with `sep`, because `sep` is a private non-final static. An expression using it is not a compile-time constant, and I want these three to stay constant expressions as they are today. `start` is `static final` with a literal initializer, so `start + "/slow/userA/CIKM2012/userB"` is still a constant. Code in other classes that reads `Properties.home` or `Properties.stopwords` keeps inlining a constant, just as it does now. `groups` keeps its `start + sep` form. Its value is correct and it is not part of this problem.

`media` is a mount path without a drive letter. It is deliberately not under `start`, and I say so in the new doc comment on `start`. The comment lists which settings hang off it, so the next person knows that changing that one line moves them all. No other comment becomes false. The comments on `freq`, `dictionary` and the copied thresholds do not talk about the drive.

Nothing a caller sees changes today. With `start` at "F:", `start + "/slow/userA/CIKM2012/userB"` is exactly "F:/slow/userA/CIKM2012/userB". The stopwords and lucene strings are likewise identical character for character. Every field keeps its name, type and `final` modifier. The usages that read `Properties.home`, `Properties.stopwords`, `Properties.graphs` and the rest compile and get the same strings.

A test should check three things. First, `Properties.home`, `Properties.stopwords` and `Properties.lucene` each start with `Properties.start`. Second, with the current prefix they equal their old literal values. Third, `Properties.bursts` and `Properties.groups` share the same leading prefix, because that is the pair that should never diverge.

@@ -6,8 +6,13 @@
 
 	private static String sep = "/";
 	
+	/**
+	 * Drive prefix for every absolute path in this class except media. home, groups, stopwords
+	 * and lucene are all built on it, so moving the data to another drive takes only this line.
+	 * A literal "/" is used after it (not sep) so those paths stay compile-time constants.
+	 */
 	public static final String start = "F:";
-public static final String home = "F:/slow/userA/CIKM2012/userB";
+public static final String home = start + "/slow/userA/CIKM2012/userB";
 public static final String media = "/media/fs/data/nyt_corpus/data";
 
 public static final String text = home + sep + "text";
@@ -21,9 +26,9 @@
 public final static String synonyms = home + sep + "synonyms";/// synonyms from each year are put in here. 
 public final static String groups = start + sep + "slow/userC/cikm2012/other-groups/";/// where we saved all the other groups' clusters.
 
-public final static String stopwords = "F:/home/userA/jcdl2012/stopwords.txt";
+public final static String stopwords = start + "/home/userA/jcdl2012/stopwords.txt";
 
-public final static String lucene = "F:/home/userD/projects/apache-solr-3.1.0/solr/data/index/";
+public final static String lucene = start + "/home/userD/projects/apache-solr-3.1.0/solr/data/index/";
 public static String evalFile = home + sep + "EvaluationsFile.txt";
 
 public static String bursts = home + sep + "TermFr"; // dir where term frequencies files are
